The dorm tests only check one direction of the workshop: choosing the Big Bed changes the bed tile and keeps it after a map reload. Nothing checks that choosing the default Small Bed again puts the original tile back, both at once and after reloading the dormitory. It also does not check that a bed choice leaves the teddy alone. A regression that only writes non-default items, or that breaks the restore path, would pass unnoticed. Add that case. It must work in any test order, because all the tests share one booted game.

Today the suite boots the game once into a slot saved in the dormitory. It has two tests. The bed test asserts the defaults first: the Bed cell has region (0,0) and the Teddy Slot 1 cell has region (0,1). It then faces the dorm object, presses A twice to reach the customize menu and opens the Bed row. It picks the second item and asserts that slot1Temp holds "Big Bed" under "Bed" and that the bed tile is now region x 16, y 0. It leaves through BACK and RESUME, reloads map 0 with AllAssets.changeMap(0, 6, 6) and asserts the Big Bed again. The TV test only opens and resumes the TV menu.

The gap is that only the move away from the default is checked. When the chosen item is the first one, the map tile has to be swapped back to region (0,0) and the stored name has to become "Small Bed". That path can break on its own. A lookup that skips the default entry, or an apply step that only runs when the name differs from the map's original, would leave the Big Bed in place. The present test would still pass. The reload half matters too. If the reload kept the placed tile rather than replacing it with the stored choice, the new case would not catch that, because the placed tile and the stored choice are both the Small Bed.

I want a third test that picks the Big Bed and then picks the Small Bed. It checks the stored name and the tile after the second pick, leaves the workshop, reloads the dormitory and checks again. It picks the Big Bed first on purpose. Without that, a run where this test goes first would begin on the Small Bed, and picking it would prove nothing, because the tile was already (0,0). Going through Big Bed makes the tile really change twice within the test. The first pick repeats the two Big Bed checks from the existing test, so a failure there points at the setup and not at the restore.

Order is the part to think through. All tests share the one game and its slot1Temp. The existing bed test asserts the defaults at its very start, and it ends with the Big Bed placed. My new test does not assume any starting bed, and it ends with the Small Bed placed, which is the default. If the new test runs first, the bed test still sees (0,0) and (0,1). If it runs after the bed test, it starts from the Big Bed, picks it again and reverts it. Either way, nothing the other tests assert depends on which one ran first. The TV test never touches the bed.

The new test would repeat the same opening sequence as the bed test. That sequence is the left arrow, two A presses, the assertion on customizeDormMenu, the Bed row and the DormWorkshop check. The BACK and RESUME pair with its two assertions and the three-line reload would repeat too. Copying all of that into a second test invites the two copies to drift, for instance if one arrow coordinate gets adjusted and the other doesn't. So I pull them into three small static helpers beside touch and pressA: one opens the bed workshop from play, one leaves the workshop back to play, and one reloads the dormitory and waits for playCore. Each helper keeps the assertSame and assertTrue checks it replaces, so the bed test loses no check. It only reads shorter.

I considered leaving the bed test as it is and writing the new one out in full. The helpers make the new test say what it is about, which is choosing and restoring. Without them, most of its lines would be navigation. I also considered a parameterised helper that picks an item by row index. There are only two item positions in play here, the first item and the second, so two commented touch calls say it more plainly than an index formula.

For the first item I touch W / 2 at H - H / 1.25f - H / 24. That is the same point the suite already uses for the first row of the customize menu. The Big Bed sits one row down, at H / 1.43f, so the workshop list probably shares the menu's row layout. The name stored for the default should be "Small Bed". The file's own comment calls the default the Small Bed at (0,0), and the Big Bed is stored by its display name, so storing by name almost certainly holds for the first entry as well.

Take the bed test's pick as an example. Under the present lines, touching the second item gives "Big Bed" in slot1Temp and region x 16, y 0 on the cell at layer column 2, row 7. Under the new test, the follow-up touch on the first item should give "Small Bed" and region x 0, y 0 on the same cell, with the blocked property still present, since assertItem checks that for every call. After reloadDorm, assertItem("Bed", 0, 0) must hold again, which shows the reload does not bring back the earlier Big Bed.

The teddy assertion sits in the new test after the bed change. The Teddy Slot 1 cell at column 4, row 7 must still report region (0,1) after two bed picks and after the reload. This pins down that a bed choice is applied only to its own slot, and it covers a mistake the bed test would never reach. The bed test checks the teddy only after a single pick of a non-default item.

Position is the one piece of shared state I leave as it is. The bed test already reloads the map at tile 6,6 and then hands the game to whichever test runs next. The TV test already relies on that spot facing the same objects as the saved 6,5. That holds probably because the two coordinates are in different row conventions. My new test reloads through the same call, so it leaves the player exactly where the bed test does, and it adds no new assumption about where the player ends up.

The header comment says there are two tests and that both share the game. That stops being true, so I rewrite it. It should name the three cases and state the ordering rule the new test depends on: any test that changes the bed ends on a state the others accept. No imports change. The helpers use only what the file already calls: touch, pressA, GameHarness.renderUntil, AllAssets.changeMap, assertSame, assertTrue and the game's screen fields.

@@ -1,8 +1,10 @@
 /*
  * Boots the game into a slot saved in the dormitory. One test checks that choosing an item in the
- * dorm workshop changes the map tiles and survives a map reload. The other checks that the TV
- * dialogue opens its menu. Both share the game booted once in enterDorm, and each ends back in
- * play.
+ * dorm workshop changes the map tiles and survives a map reload. Another checks that choosing the
+ * default bed again restores the original tile, also after a reload, and leaves the teddy alone.
+ * The last checks that the TV dialogue opens its menu. All share the game booted once in
+ * enterDorm, and each ends back in play. The restore test ends on the default bed, so the defaults
+ * the first test asserts hold whichever order the tests run in.
  */
 package com.lordatia.idoladventure;
 
@@ -34,6 +36,32 @@
 	static void pressA() {
 		// This is the centre of the A button, the same point DialogueTest presses.
 		touch(W - W / 4.5f + W / 10f, H - W / 10f);
+	}
+
+	/** From play: face the dorm object, talk it through to the customize menu and open the Bed row. */
+	static void openBedWorkshop() {
+		touch(W * 0.6f, H * 0.76f); // left arrow: face the dorm object
+		pressA();
+		pressA();
+		// Two A presses take the dorm object's dialogue through to the customize menu.
+		assertSame(game.customizeDormMenu, game.getScreen());
+		touch(W / 2, H - H / 1.25f - H / 24); // first row: Bed
+		assertTrue(game.getScreen() instanceof DormWorkshop);
+	}
+
+	/** From the workshop: BACK to the customize menu, then RESUME to play. */
+	static void leaveWorkshop() {
+		touch(W / 4, H - H / 24); // BACK
+		assertSame(game.customizeDormMenu, game.getScreen());
+		touch(W / 4, H - H / 24); // RESUME
+		assertSame(game.playCore, game.getScreen());
+	}
+
+	/** Loads the dormitory again and waits until play is back. */
+	static void reloadDorm() {
+		AllAssets.changeMap(0, 6, 6);
+		GameHarness.renderUntil(game, game.playCore);
+		assertSame(game.playCore, game.getScreen());
 	}
 
 	@BeforeAll
@@ -73,28 +101,37 @@
 		assertItem("Bed", 0, 0);
 		assertItem("Teddy Slot 1", 0, 1);
 
-		touch(W * 0.6f, H * 0.76f); // left arrow: face the dorm object
-		pressA();
-		pressA();
-		// Two A presses take the dorm object's dialogue through to the customize menu.
-		assertSame(game.customizeDormMenu, game.getScreen());
-		touch(W / 2, H - H / 1.25f - H / 24); // first row: Bed
-		assertTrue(game.getScreen() instanceof DormWorkshop);
+		openBedWorkshop();
 		touch(W / 2, H - H / 1.43f - H / 24); // second item: Big Bed (1,0)
 		// The choice is stored by name in slot1Temp and applied to the current map at once, before
 		// leaving the workshop.
 		assertEquals("Big Bed", PlayerPrefs.slot1Temp.getString("Bed"));
 		assertItem("Bed", 1, 0);
-		touch(W / 4, H - H / 24); // BACK
-		assertSame(game.customizeDormMenu, game.getScreen());
-		touch(W / 4, H - H / 24); // RESUME
-		assertSame(game.playCore, game.getScreen());
+		leaveWorkshop();
 
 		// Loading the dormitory again puts the chosen bed back.
-		AllAssets.changeMap(0, 6, 6);
-		GameHarness.renderUntil(game, game.playCore);
-		assertSame(game.playCore, game.getScreen());
+		reloadDorm();
 		assertItem("Bed", 1, 0);
+		assertItem("Teddy Slot 1", 0, 1);
+	}
+
+	@Test
+	public void choosingTheSmallBedAgainRestoresTheDefault() {
+		openBedWorkshop();
+		// Big Bed first, so the tile really changes whichever bed this test starts from.
+		touch(W / 2, H - H / 1.43f - H / 24); // second item: Big Bed (1,0)
+		assertEquals("Big Bed", PlayerPrefs.slot1Temp.getString("Bed"));
+		assertItem("Bed", 1, 0);
+		touch(W / 2, H - H / 1.25f - H / 24); // first item: Small Bed (0,0)
+		assertEquals("Small Bed", PlayerPrefs.slot1Temp.getString("Bed"));
+		assertItem("Bed", 0, 0);
+		// A bed choice leaves the teddy slot as it was.
+		assertItem("Teddy Slot 1", 0, 1);
+		leaveWorkshop();
+
+		// Loading the dormitory again keeps the default bed, not the earlier Big Bed.
+		reloadDorm();
+		assertItem("Bed", 0, 0);
 		assertItem("Teddy Slot 1", 0, 1);
 	}
 
